When a reward video finishes, the reward callback can crash instead of reporting the outcome. Two failure paths cast the listener to the reward-error-capable adapter without checking its type, so any other listener throws. The first path also passes the bundle's error code straight on even when the entry is missing. Several bundle values are hard-cast, so an unexpected type throws too. Every reward callback should end cleanly. A verified reward reaches any listener, and a failure reaches listeners that accept reward errors, with a usable code even when the bundle has none.

The reward flow lives in `onRewardArrived`. It splits first on `isRewardValid`, a boolean read from the bundle, and in the invalid case it splits again on `isRewarded` from a `RewardResult` built over the same bundle. That gives three places where the outcome goes to `callback`. In each one, `rewardVerify` being true means `callback.onAdReward()`, and false means `onRewardError` on an `AdCallbackAdapter`.

Only one of those three places checks the listener type. The `isRewarded` branch guards with `callback instanceof AdCallbackAdapter`. The valid-bundle branch and the final fallback branch both write `((AdCallbackAdapter) callback).onRewardError(...)` behind nothing more than a null check. `callback` is inherited from the base provider and typed as the general listener, which is why the third branch bothers to check at all. So a listener that is not an adapter gets a `ClassCastException` thrown from inside the SDK's callback whenever verification fails in those two branches.

The valid-bundle branch has a second trap. It reads the error code with `(Integer) bundle.get(...)` and hands that straight to `new AdError2(errCode, errMsg)`. Every other use of `AdError2` here passes an int literal, such as 507 or 20000, so the constructor probably takes an `int`. If the bundle has no error-code entry, unboxing `null` throws a `NullPointerException`. The log line just above already guards with `if (errCode != null)`, so the code clearly expects the entry to be absent sometimes.

The remaining reads are hard casts: `(Integer)` for the code, `(String)` for the message, the transaction id and the code-rit value, and `(String)` again for the message in the two invalid-bundle branches. A mediation network that puts a `Long` or a `String` code, or a non-string id, into the bundle would throw, even where the value is only logged. The reward amount has the opposite flaw. It goes through `bundle.getInt`, which returns a primitive that is boxed into an `Integer`. The `rewardAmount != null` check can therefore never be false, and an absent amount logs as 0.

Here is one concrete case under the present lines. `isRewardValid` is true, `rewardVerify` is false, the bundle has a message but no code, and the listener is an adapter. `errCode` is `null` and the constructor call throws, so the listener never hears that the reward failed.

A second case: the listener is not an adapter, `isRewardValid` is false, `isRewarded` is false, and `rewardVerify` is false. The final branch casts and throws a `ClassCastException`. The very same situation in the `isRewarded` branch is simply skipped.

I want one rule for delivering the outcome, used by all three branches. If there is no callback, do nothing. A verified reward goes to `onAdReward` on any listener. A failed one goes to `onRewardError` only when the listener is an `AdCallbackAdapter`, and is quietly skipped otherwise, which is what the guarded branch already does. When no code is known, the rule uses 20000, the code the other two branches already report for reward failures. This becomes a small private method, `deliverRewardResult(boolean, Integer, String)`, so the three branches cannot drift apart again.

I could instead add `instanceof` checks inline in the two unguarded branches and a null check on the code. That would copy the same five-line shape into three places. The duplication is how the branches came to differ in the first place, so I prefer the single helper.

For the bundle reads I add two small static helpers, `readRewardInt` and `readRewardString`. `readRewardInt` accepts any `Number` and also a numeric `String`, and returns `null` for anything else. `readRewardString` returns `String.valueOf` of a present value, or `null`. Both return `null` for a `null` bundle. I use `bundle.get(key)` rather than `Bundle.getString` so that a non-string value still yields something readable for the log and the error message instead of a silent null. Reading the amount through `readRewardInt` gives the existing `rewardAmount != null` check a real meaning, so the log now reflects an absent amount instead of printing 0.

I keep each branch's own message exactly as it is today. The valid branch passes the bundle message, which may be null as before. The `isRewarded` branch keeps its `TextUtils.isEmpty` fallback text. The last branch still appends its suffix to `errMsg`. In the invalid-bundle branches, `errMsg` still falls back to `""` when the bundle itself is null, and a missing entry still gives `null`. In the `isRewarded` branch the message is now computed before the verify check rather than only in the failure path. It is a pure read, so nothing observable changes.

The two examples now behave differently. In the first, `deliverRewardResult(false, null, msg)` sends `onRewardError(new AdError2(20000, msg))` to the adapter instead of throwing. In the second, the non-adapter listener receives nothing and no exception escapes, matching the guarded branch. A bundle whose code arrives as a `Long` 40001 now reports code 40001 instead of throwing on the cast.

Callers see three differences. A failure with no code now arrives with 20000 instead of crashing. Non-adapter listeners no longer get exceptions on the two formerly unguarded paths. Non-string or non-integer bundle values are tolerated. A verified reward still produces exactly one `onAdReward` per branch, and nothing about `onAdClose`, `onSkippedVideo` or the `rewardHandled` flag changes, so the `isLoaded` bookkeeping stays as it is.

Tests should drive the listener's `onRewardArrived` with hand-built bundles. Cover a valid bundle with `rewardVerify` false and no code, and assert an adapter gets code 20000. Cover the same bundle with a `Long` code and assert that value arrives. Cover each of the three branches with a plain non-adapter listener and `rewardVerify` false, asserting no exception and no reward. Cover `rewardVerify` true in each branch, asserting exactly one `onAdReward`. Cover a null bundle, which reaches the last branch and should report `errMsg` as the empty string plus the suffix. Finally, cover a bundle whose transaction id is a non-string value, to show it no longer throws.

@@ -225,30 +225,24 @@
                     LogUtils.logi(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + isRewardValid);
                     if (isRewardValid) {
                         LogUtils.logd(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVerify);
-                        Integer rewardAmount = bundle.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        Integer rewardAmount = readRewardInt(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
 
                         if (rewardAmount != null) {
                             LogUtils.logd(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardAmount + StringDecoder.decode(new byte[] {}, new byte[] {}));
                         }
-                        Integer errCode = (Integer) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
-                        String errMsg = (String) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        Integer errCode = readRewardInt(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        String errMsg = readRewardString(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
                         if (errCode != null) {
                             LogUtils.loge(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + errCode + StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg);
                         }
-                        String rvTransId = (String) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        String rvTransId = readRewardString(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
                         LogUtils.logd(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + rvTransId);
-                        String codeRit = (String) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        String codeRit = readRewardString(bundle, StringDecoder.decode(new byte[] {}, new byte[] {}));
                         LogUtils.logd(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + codeRit);
 
-                        if (callback != null) {
-                            if (rewardVerify) {
-                                callback.onAdReward();
-                            } else {
-                                ((AdCallbackAdapter) callback).onRewardError(new AdError2(errCode, errMsg));
-                            }
-                        }
+                        deliverRewardResult(rewardVerify, errCode, errMsg);
                     } else {
-                        String errMsg = bundle != null ? (String) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {})) : "";
+                        String errMsg = bundle != null ? readRewardString(bundle, StringDecoder.decode(new byte[] {}, new byte[] {})) : "";
                         boolean isRewarded = false;
                         RewardResult result = bundle != null ? new RewardResult(bundle) : null;
                         if (result != null) {
@@ -256,26 +250,12 @@
                         }
                         if (isRewarded) {
                             LogUtils.logi(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg + StringDecoder.decode(new byte[] {}, new byte[] {}) + isRewarded);
-                            if (rewardVerify) {
-                                if (callback != null) {
-                                    callback.onAdReward();
-                                }
-                            } else {
-                                if (callback instanceof AdCallbackAdapter) {
-                                    String errorMsg = bundle != null ? (String) bundle.get(StringDecoder.decode(new byte[] {}, new byte[] {})) : "";
-                                    String msg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : errorMsg;
-                                    ((AdCallbackAdapter) callback).onRewardError(new AdError2(20000, msg));
-                                }
-                            }
+                            String errorMsg = bundle != null ? readRewardString(bundle, StringDecoder.decode(new byte[] {}, new byte[] {})) : "";
+                            String msg = TextUtils.isEmpty(errorMsg) ? StringDecoder.decode(new byte[] {}, new byte[] {}) : errorMsg;
+                            deliverRewardResult(rewardVerify, 20000, msg);
                         } else {
                             LogUtils.logd(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + errMsg + StringDecoder.decode(new byte[] {}, new byte[] {}) + rewardVerify);
-                            if (callback != null) {
-                                if (rewardVerify) {
-                                    callback.onAdReward();
-                                } else {
-                                    ((AdCallbackAdapter) callback).onRewardError(new AdError2(20000, errMsg + StringDecoder.decode(new byte[] {}, new byte[] {})));
-                                }
-                            }
+                            deliverRewardResult(rewardVerify, 20000, errMsg + StringDecoder.decode(new byte[] {}, new byte[] {}));
                         }
                     }
                 }
@@ -294,4 +274,49 @@
         }
         return interactionListener;
     }
+
+    /**
+     * Reports the outcome of a reward callback. A verified reward reaches any listener;
+     * a failed verification is reported only to listeners able to receive reward errors,
+     * using the generic reward failure code when the bundle carries none.
+     */
+    private void deliverRewardResult(boolean rewardVerify, Integer errCode, String errMsg) {
+        if (callback == null) {
+            return;
+        }
+        if (rewardVerify) {
+            callback.onAdReward();
+            return;
+        }
+        if (callback instanceof AdCallbackAdapter) {
+            int code = errCode != null ? errCode : 20000;
+            ((AdCallbackAdapter) callback).onRewardError(new AdError2(code, errMsg));
+        }
+    }
+
+    private static Integer readRewardInt(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static String readRewardString(Bundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        Object value = bundle.get(key);
+        return value != null ? String.valueOf(value) : null;
+    }
 }
